The customer service entry in this menu always shows its extra tip image, with no way to turn it off. Once the user has opened customer service, or on screens where the hint does not apply, the tip should go away. Today the only way to hide it is to swap that entry's icon. The menu needs a way for the screen to show or hide the tip at any time, including after the list is already on screen. Only the affected entry should be redrawn, and the tip should still show by default.

At present `onBindViewHolder` reads the icon resource of each entry. It sets `id_iv_customer_tip` to `View.VISIBLE` when that resource equals `R.mipmap.my_customer_service_icon`, and to `View.GONE` otherwise. Nothing else takes part in the decision. As long as an entry carries the customer service icon, its tip is shown on every bind. The comment above that check already admits the only escape: changing the entry's icon also drops its tip. That is a workaround, not a control. It forces the caller to change what the row looks like just to hide a badge.

The need is a simple on/off switch owned by the adapter. Whether the hint should show is a state of the screen, for example "the user has already seen customer service". It is not a property of an individual `AgentArea`. Adding a flag to the bean would mean touching a class this adapter only reads, and possibly other users of it. The adapter is the one place that decides the tip's visibility, so the flag belongs here. It will be a boolean field, `mShowCustomerTip`, that starts as `true`, so every existing screen keeps showing the tip exactly as it does today.

I also considered identifying the row by position or by name instead of by icon. The file identifies the special row by its icon, and the comment documents that. Switching the identification would change which rows get the tip for callers that rely on the current rule. So the bind condition simply becomes `mShowCustomerTip && iconResId == R.mipmap.my_customer_service_icon`. The else branch keeps resetting to `GONE`, which still matters for recycled views. With the flag off, every row, including the customer service one, falls into that branch.

The switch has to work after the list is shown. The class comment already warns that the click listener only reaches rows bound after it is set. I do not want the tip setter to carry the same caveat. So setting the flag must cause the affected rows to be rebound. The blunt way is `notifyDataSetChanged()`. That rebinds every row and drops the item animations for what is a one-badge change. Instead, a small private helper walks `mData` and calls `notifyItemChanged(i)` for each index whose `getIcon()` equals the customer service icon. That is the same test the bind uses, so the rows refreshed are exactly the rows whose tip can change. If more than one entry happens to share that icon, all of them are refreshed.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger redraws. I also add a plain getter. The screen that decides whether to hide the tip, for instance after the customer service row is tapped, can then query the current state without tracking it separately.

A concrete case: a list of three entries where index 1 carries `my_customer_service_icon`. Under the present lines, binding index 1 always yields `VISIBLE`, and indices 0 and 2 yield `GONE`. Under the new lines with the default `true`, the result is identical. After `setShowCustomerTip(false)`, the helper calls `notifyItemChanged(1)` only. The rebind of index 1 evaluates `false && true`, so the tip becomes `GONE`, and indices 0 and 2 are not touched. Calling `setShowCustomerTip(false)` a second time returns immediately and issues no notification. Calling `setShowCustomerTip(true)` afterwards refreshes index 1 again and brings the tip back.

Edge cases: with an empty `mData` the helper loop runs zero times and nothing is notified. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and is harmless. The flag is still stored and used on the first bind. If the caller mutates the list it passed in without notifying, the helper scans the list's current contents. That matches how `getItemCount` already follows the list's current size. Rebinding a row through `notifyItemChanged` also re-runs the click-listener branch in `onBindViewHolder`. That simply installs an equivalent listener again, so taps keep reporting the same view and layout position.

Besides the field, setter, getter, helper and bind condition, two comments become inaccurate and need mending. The class header says the customer service entry "also shows an extra tip image", which is no longer unconditional. The comment above the bind check says changing the icon is how the tip gets dropped, which is no longer the only way. Both will state that the tip shows unless the caller switches it off. No public name changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so existing callers compile and behave as before.

A test should pin down four behaviours. Binding the customer service row with the default state gives `VISIBLE`. After switching the tip off, the same row binds as `GONE` while other rows stay `GONE`. The off switch notifies only the indices carrying the customer service icon. Setting the same value twice notifies nothing the second time. A recycled holder that previously showed the tip must come back `GONE` when bound to a non-customer row, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of entries, each with an icon and a title, from a fixed list. The entry whose icon
- * is the customer service icon also shows an extra tip image. Taps go to the listener as the
+ * is the customer service icon also shows an extra tip image, unless the caller switches the tip
+ * off; switching it on or off at any time redraws that entry. Taps go to the listener as the
  * tapped view and its position. That listener is only attached to rows bound after it is set, so
  * it should be set before the list is shown.
  */
@@ -26,9 +27,28 @@
     private LayoutInflater mInflater;
     private List<AgentArea> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Whether the customer service entry shows its tip image; shown unless switched off.
+    private boolean mShowCustomerTip = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the tip image on the customer service entry. The tip is shown by default.
+     * Only the rows that carry the customer service icon are redrawn, and setting the value it
+     * already has does nothing.
+     */
+    public void setShowCustomerTip(boolean show) {
+        if (mShowCustomerTip == show) {
+            return;
+        }
+        mShowCustomerTip = show;
+        notifyCustomerServiceRows();
+    }
+
+    public boolean isShowCustomerTip() {
+        return mShowCustomerTip;
     }
 
     public LearningAreaAdapter(Context context, List<AgentArea> mData) {
@@ -51,9 +71,9 @@
         holder.id_tv_title_aa.setText(mData.get(position).getName());
 
         // Rows are told apart by their icon resource, not by name or position, so changing that
-        // entry's icon also drops its tip. Resetting to GONE on other rows clears the tip from
-        // recycled views.
-        if(iconResId == R.mipmap.my_customer_service_icon){
+        // entry's icon also drops its tip; the tip is also dropped while it is switched off.
+        // Resetting to GONE on other rows clears the tip from recycled views.
+        if(mShowCustomerTip && iconResId == R.mipmap.my_customer_service_icon){
             holder.id_iv_customer_tip.setVisibility(View.VISIBLE);
         } else {
             holder.id_iv_customer_tip.setVisibility(View.GONE);
@@ -79,6 +99,18 @@
         return mData.size();
     }
 
+    /**
+     * Redraws only the entries whose icon is the customer service icon, so a change of the tip
+     * does not rebind the whole menu.
+     */
+    private void notifyCustomerServiceRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIcon() == R.mipmap.my_customer_service_icon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         // 图标
         private ImageView id_iv_agent_area_icon;
